The image provider throws on every query, so apps that receive one of its URIs and ask for the file's display name or size (the usual step before showing or copying a shared file) crash or fall back. Query should report the stored image's name and size instead.

Right now query does nothing but check its uri argument and throw the shared "Operation not supported" RuntimeException, just like delete, insert and update. But openFile hands out suc.jpg from the files directory for any URI. Apps that open content URIs usually query the openable columns first to get a file name and a byte count. With this provider that query fails, even though the file itself can be opened.

I want query to answer with a single row built from the same file openFile serves: new File(context.getFilesDir(), "suc.jpg"). I could fill a cursor with fixed columns and ignore the projection, but callers ask for specific columns and expect those back. So I honour the projection and fall back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE when it is null. If a caller asks for a column I don't know, that cell is null rather than an error. A MatrixCursor is enough for this, and it adds only two platform imports. The header comment says query throws, so it needs updating. Delete, insert and update stay unsupported.

Edge cases: openFile throws FileNotFoundException when the file is missing. To match that, query returns a cursor with the requested columns and no rows in that case, instead of inventing a size. onCreate may have created an empty file, and then the size is simply 0. Selection, selection arguments and sort order mean nothing for a single fixed file, so I ignore them. A test should check the default columns, a narrowed projection, an unknown column coming back null, and a missing file giving a zero-row cursor.

Examples: a query with a null projection today throws "Operation not supported". With the change it returns columns "_display_name" and "_size" and one row: "suc.jpg" and the file's length, for instance 0 right after onCreate made an empty file. A query with projection {"_size"} on a 2048-byte file today throws; afterwards it returns one column with the value 2048.

@@ -1,8 +1,8 @@
 /*
  * Serves one image file, suc.jpg in the app's private files directory, as a file descriptor for
  * any requested URI. onCreate makes sure the file exists, even if empty, so that openFile finds
- * it. getType reports a JPEG MIME type when the URI string ends in a listed extension. Delete,
- * insert, query and update all throw.
+ * it. getType reports a JPEG MIME type when the URI string ends in a listed extension. Query
+ * reports the stored file's display name and size. Delete, insert and update all throw.
  */
 package com.britera.sucworld.database;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.britera.sucworld.utils.DebugLog;
 
@@ -124,7 +126,26 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "url");
-        throw unsupportedOperation();
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        File imageFile = new File(context.getFilesDir(), "suc.jpg");
+        // Describes the single stored image whatever path is requested; unknown columns are null
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (!imageFile.exists()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = imageFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = imageFile.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
